The start command takes its steps from the "taps" property with no checks. A misspelt key such as "<bak>" is treated as text to tap. An empty step from "a||b", a leading "|" or a trailing "|" is either tapped as an empty text or silently dropped. A step like "=secret" types into a field with no hint. These mistakes only show up after the stand-in servers and the app have started, or not at all. The command should refuse such a steps list before anything starts, with a message naming the bad step and its number.

Today `run` reads the "taps" property after the stand-ins, the camera shadow and `MainActivity` are already up and the first screen has been written. It splits the property with `split("\\|")` and sends each piece to one of four branches. "<back>" presses back. Anything containing "=" is typed into the field whose hint comes before it. "<allow>" and "<deny>" answer a permission request. Everything else goes to `Screen.tap` as text to find on screen. Nothing checks that a piece fits any of these forms on purpose, so every typo falls into the last branch or the typing branch.

There are several concrete failures. A plain `split` drops trailing empty strings, so "Login|" gives one step and the stray separator is silently ignored. "Login||Next" gives a middle step of "", and a leading "|" gives an empty first step; each of these goes to `Screen.tap`. A misspelt key like "<bak>" or "<Allow>" is also passed to `Screen.tap` as literal text. It probably ends in a failure about a missing text, after a wait and several screens, and nothing says the key was wrong. "=abc" passes `contains("=")` and calls `Screen.type` with an empty hint, which is probably never what was meant.

I want the steps parsed and checked once, at the very top of `run`, before `StandIns.startAll`. A bad list should cost nothing and leave no half-written screens directory. I'll put the check in a small static method that takes the property's text and returns the array the loop already iterates. The loop keeps its four branches unchanged. Checking inside the loop was the other option the code suggests, but by then earlier steps have already run against live servers. A static method can also be unit-tested without Robolectric.

The method keeps the existing meaning of an empty property: no steps. Otherwise it splits with a limit of -1 so trailing empty pieces survive and can be reported. It rejects three kinds of piece. The first is a piece that is empty or only whitespace. The second is a piece wrapped in angle brackets that is not one of "<back>", "<allow>" or "<deny>". The third is a piece whose "=" is its first character. The bracket rule deliberately treats any "<…>" piece as a key, so a real on-screen text in brackets can no longer be tapped. That seems an acceptable price, since the brackets are exactly how the command spells keys. A text that merely starts with "<" but does not end with ">" is left alone. The three valid keys contain no "=", so the reordering of checks against the loop's branches does not matter.

The error is an `IllegalArgumentException` whose message names the property, the 1-based step number and the step's text. Step numbers here match the numbers in the screen file names, since the start screen is 00 and the first tap is 01. Thrown from the test method, the exception probably surfaces through `main` as a JUnit failure trace and exit code 1, which is how the command already reports other failures.

Take "Login|<bak>". Today the app starts, step 1 taps "Login", and step 2 calls `Screen.tap(activity, "<bak>")`. With the check in place, nothing starts and the message reads: taps: step 2 ("<bak>") is not <back>, <allow> or <deny>. Take "Login|". Today it runs one step and quietly ignores the separator. Now it stops with: taps: step 2 ("") is empty. "Login|Next" and "email=a@b|<back>" give the same array as before and behave exactly as today.

The class comment describes the property's syntax, so it needs a sentence saying malformed steps stop the command before anything starts. Nothing else in the file reads "taps". A test should pin down three things. An empty property gives no steps. A valid mix of texts, typing steps and the three keys comes back unchanged and in order. Each of the three bad forms, including a trailing "|", throws with the right step number.

@@ -40,8 +40,10 @@
  * The start command: starts the stand-in servers and the app under Robolectric, prints the text
  * of each screen and writes a PNG of it; the arguments (system property "taps", texts separated
  * by "|", "<back>" for the back key, "hint=text" to type text in a field, "<allow>" or "<deny>" to
- * answer a permission request) are tapped in order, as a user would. The services a step starts
- * run as the system runs them; the notifications shown are printed after the screen's text.
+ * answer a permission request) are tapped in order, as a user would. An empty step, a key in angle
+ * brackets other than these three, or a text typed with no hint stops the command before anything
+ * starts. The services a step starts run as the system runs them; the notifications shown are
+ * printed after the screen's text.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-mdpi", shadows = ShadowDeviceCamera.class)
@@ -67,8 +69,37 @@
         System.exit(failures == 0 ? 0 : 1);
     }
 
+    /**
+     * @return the steps of {@code taps}, in order, none for an empty string
+     * @throws IllegalArgumentException if a step is empty, is a key in angle brackets other than
+     * "<back>", "<allow>" or "<deny>", or types text in a field without a hint
+     */
+    static String[] steps(String taps) {
+        if (taps.isEmpty()) {
+            return new String[0];
+        }
+        String[] steps = taps.split("\\|", -1);
+        for (int i = 0; i < steps.length; i++) {
+            String text = steps[i];
+            String problem = null;
+            if (text.trim().isEmpty()) {
+                problem = "is empty";
+            } else if (text.startsWith("<") && text.endsWith(">")
+                    && !text.equals("<back>") && !text.equals("<allow>") && !text.equals("<deny>")) {
+                problem = "is not <back>, <allow> or <deny>";
+            } else if (text.indexOf('=') == 0) {
+                problem = "types in a field without a hint";
+            }
+            if (problem != null) {
+                throw new IllegalArgumentException("taps: step " + (i + 1) + " (\"" + text + "\") " + problem);
+            }
+        }
+        return steps;
+    }
+
     @Test
     public void run() throws Exception {
+        String[] steps = steps(System.getProperty("taps", ""));
         File out = new File(System.getProperty("screens", "target/screens"));
         out.mkdirs();
         StandIns.startAll(Paths.get(System.getProperty("data", "stubs/servers/data")));
@@ -76,9 +107,8 @@
         ShadowDeviceCamera.install();
         Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         show(activity, out, 0, "start");
-        String taps = System.getProperty("taps", "");
         int step = 1;
-        for (String text : taps.isEmpty() ? new String[0] : taps.split("\\|")) {
+        for (String text : steps) {
             if (text.equals("<back>")) {
                 activity.onBackPressed();
             } else if (text.contains("=")) {
